The login view model knows nothing about how long a user should wait before asking for another SMS code. Every request goes straight to the server, and a recreated login screen has no remaining time to show. After a code is sent, the same phone number should wait 60 seconds. During that time another request for it sends nothing, and the screen can observe the seconds left. Each entered number needs its own wait, so correcting a mistyped number is never blocked. The wait should survive screen recreation and end early once that number logs in.

Today `getVerifyCode` goes directly into `syncGo` and builds its request from the `mobile` argument. When the response is successful, the only thing it does is assign `response.body()` to `mutableVerifyCode`. Nothing records that this number has just received a code, or when. A second call one second later is therefore handled exactly like the first, and the user gets two messages without knowing which code counts.

The view could run a countdown of its own, started when `mutableVerifyCode` changes. That has a built-in problem, because `LiveData` delivers its last value again to a new observer. After a rotation, the recreated screen would receive the old `VerifyCode` and either restart at the full time or show no wait at all. The view model outlives the recreated screen, so the moment the wait ends belongs here, next to the request that starts it.

I keep deadlines rather than a single counter. `resendDeadlines` maps a phone number to the time its wait ends. A single counter would be simpler, but it would punish a common mistake: a user who mistypes the number, requests a code and then corrects the number would have to wait for a message that goes to somebody else. With one deadline per number, the corrected number can be requested at once, and going back to the first number still shows the rest of its wait.

Deadlines are measured with `SystemClock.elapsedRealtime()`. Wall-clock time would make the wait jump when the user or the network changes the clock. `elapsedRealtime` only moves forward and also counts the time the device sleeps, which matters because people often lock the phone or switch to the messaging app while they wait for a code.

Because several numbers can be waiting, the published value has to refer to one of them. `selectMobile` makes that choice, and the view should call it when the entered number changes. `getVerifyCode` also selects its own argument, so a screen that only requests codes still gets correct seconds for the last requested number. `mutableResendSeconds` then carries the whole seconds left, with 0 meaning that a request is possible now.

Take `13800000000` with a successful response when the elapsed clock reads 500000 milliseconds. If `getVerifyCode` is called again for it at 520000, the present lines send a second request. With the new lines the stored deadline is 560000, so 40000 milliseconds remain, `mutableResendSeconds` becomes 40, and the function returns before `syncGo`.

If the user instead asks for `13900000000` at 520000, the map has no entry for it. `selectMobile` publishes 0 and the request is sent, just as it is now. If the user returns to the first number at 530000, the published value becomes 30, because that deadline has not been touched.

The wait starts only in the `response.isSuccessful` branch. A rejected or failed request has delivered no code, so the user must be able to try again immediately. A successful response with a null body does start the wait, since the existing comment allows for a success without a body and the server has still accepted the request. I start the wait before assigning `mutableVerifyCode`, so an observer of the code already finds the current seconds in `mutableResendSeconds`.

A response can arrive after the user has typed another number. `startResendWait` always stores the deadline, but it publishes only when the number is still the selected one. Without that check, the late answer for the old number would needlessly restart the timer and publish the selected number's own wait again. Two calls made before the first response arrives still both send, because no deadline exists yet. I leave that as it is, because the wait is about a code that has been sent, and a request in progress can still fail.

For the ticking I use `CountDownTimer`, which belongs to the platform and calls back on the thread that creates it. The existing code assigns `mutableVerifyCode.value` directly inside the `syncGo` block, and that setter requires the main thread, so the timer is created there too. `publishResendWait` always cancels the previous timer before it starts another, so two numbers can never write to the same `LiveData` in turn. The seconds are rounded up: 58998 milliseconds shows as 59, and even 1 millisecond shows as 1, so 0 never appears while a request would still be refused. The first tick may repeat the value that has just been published, which is harmless to a label.

A successful login uses up the code, so `login` ends the wait for its number just before it sets `mutableLoginResult`. If the same screen stays in use, the next code for that number can be requested straight away. When no number has been selected, `endResendWait` only removes a map entry and touches neither the clock nor the timer. That matters because `LoginViewModelTest` calls `login` on a fresh `LoginViewModel` without requesting a code first, and that path should not start to depend on more of the platform.

The timer holds a reference to the view model, so it has to stop when the screen is gone for good. I override `onCleared`, call the base implementation first and cancel the timer. `BaseViewModel` probably extends the platform's `ViewModel` in the usual way, and I have to check that its `onCleared` can still be overridden. The deadlines disappear with the instance, so leaving the login screen and opening it again starts without a wait. Storing them would add saved data for a limit of 60 seconds, which does not seem worth it.

What callers will notice is the refusal: for 60 seconds after a code is sent, `getVerifyCode` for the same number makes no request and changes neither `mutableVerifyCode` nor `mutableErrorMessage`. I do not publish an error text, because the remaining seconds already explain the state and a new message would need a new string resource. `LoginActivity` should observe `mutableResendSeconds` and call `selectMobile` to show the wait. I still have to check whether it already runs a countdown, since two displays could disagree.

Tests should control the clock and the repository. The main case requests one number twice and expects one repository call and a published value above 0, then moves 60 seconds forward and expects the next request to go out. Further cases should cover a second number that is not blocked, a failed response that starts no wait, and a late response for a number that is no longer selected. A last one should log in with a waiting number and expect 0.

@@ -5,10 +5,15 @@
  * analytics, and then starts the WeDo and CaoCao logins in the background. Those two run with
  * showLoading = false, and a failure in either does not undo the main login. The repositories are
  * injected in init, so they are ready before any request method runs.
+ *
+ * Each code that is sent starts a resend wait for its phone number. The seconds left are published
+ * for the selected number, and getVerifyCode sends nothing for a number that is still waiting.
  */
 package com.telmeno.login.viewmodel
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +42,15 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How long a number has to wait for another code after one has been sent to it.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     /**
      * Navigation options read from the launching Intent in handleIntent. mNeedBack and isResult
      * become false when their extras are absent.
@@ -57,6 +71,13 @@
     @Inject
     lateinit var userRepo: UserRepo
     var mutableVerifyCode: MutableLiveData<VerifyCode> = MutableLiveData()
+
+    /**
+     * Whole seconds until another code can be requested for the selected number, or 0 when it can
+     * be requested now. It has no value until a number has been selected.
+     */
+    val mutableResendSeconds: MutableLiveData<Int> = MutableLiveData()
+
     var mutableErrorMessage: MutableLiveData<String> = MutableLiveData()
     var mutableLoginResult: MutableLiveData<Boolean> = MutableLiveData()
     var mutableLoginResultInfo:MutableLiveData<Int> = MutableLiveData()
@@ -74,13 +95,38 @@
             .inject(this)
     }
 
+    /**
+     * The end of the resend wait for each number that has been sent a code, on the
+     * SystemClock.elapsedRealtime clock. Changing the device time does not move these deadlines.
+     */
+    private val resendDeadlines: MutableMap<String, Long> = HashMap()
+
+    /**
+     * The number whose wait is published through mutableResendSeconds.
+     */
+    private var selectedMobile: String? = null
+
+    /**
+     * Runs only while the selected number is waiting.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun handleIntent(intent: Intent) {
         mInterceptedPath = intent.getStringExtra("key_interceptor_path")
         mNeedBack = intent.getBooleanExtra("key_need_back", false)
         isResult = intent.getBooleanExtra("key_login_is_result", false)
     }
 
+    /**
+     * Selects the number and asks the server to send a code to it. While the number is still
+     * waiting after an earlier code, no request is made and only the seconds left are published.
+     */
     fun getVerifyCode(mobile: String) {
+        selectMobile(mobile)
+        if (remainingResendMillis(mobile) > 0) {
+            return
+        }
+
         syncGo({
             val params: MutableMap<String, String> = HashMap()
             params["mobile"] = mobile
@@ -91,6 +137,8 @@
 
             // A success publishes the parsed body, which can be null if the server sent none.
             if (response.isSuccessful) {
+                // Started first, so an observer of the code already finds the current wait.
+                startResendWait(mobile)
                 mutableVerifyCode.value = response.body()
             } else {
                 // Only a 400 response is parsed for a server-supplied message. Every other failure
@@ -104,6 +152,74 @@
         })
     }
 
+    /**
+     * Chooses the number whose resend wait is published. The view calls this when the entered
+     * number changes, so that every number shows its own wait.
+     */
+    fun selectMobile(mobile: String) {
+        selectedMobile = mobile
+        publishResendWait()
+    }
+
+    /**
+     * The response may arrive after another number has been selected. The deadline is stored in any
+     * case, but it is published only if its number is still the selected one.
+     */
+    private fun startResendWait(mobile: String) {
+        resendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (mobile == selectedMobile) {
+            publishResendWait()
+        }
+    }
+
+    private fun endResendWait(mobile: String) {
+        resendDeadlines.remove(mobile)
+        if (mobile == selectedMobile) {
+            publishResendWait()
+        }
+    }
+
+    /**
+     * Publishes the wait of the selected number and keeps it counting down. The previous timer is
+     * always cancelled first, so only one number writes to mutableResendSeconds.
+     */
+    private fun publishResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val mobile = selectedMobile ?: return
+        val remaining = remainingResendMillis(mobile)
+        mutableResendSeconds.value = toWholeSeconds(remaining)
+        if (remaining > 0) {
+            resendTimer = createResendTimer(mobile, remaining).start()
+        }
+    }
+
+    private fun createResendTimer(mobile: String, remaining: Long): CountDownTimer {
+        return object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                mutableResendSeconds.value = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendDeadlines.remove(mobile)
+                mutableResendSeconds.value = 0
+            }
+        }
+    }
+
+    private fun remainingResendMillis(mobile: String): Long {
+        val deadline = resendDeadlines[mobile] ?: return 0L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Rounds up, so 0 is never shown while a request would still be refused.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     @Suppress("SpellCheckingInspection")
     fun login(mobile: String, code: String) {
         // Clears the message from any earlier attempt, so observers do not show a stale error
@@ -124,6 +240,8 @@
         }, { loginResponse ->
             saveUserInfo(loginResponse)//保存本地
             EventBus.getDefault().post(MessageEvent<String>(4098))
+            // The code is used up now, so the next one for this number need not wait.
+            endResendWait(mobile)
             mutableLoginResult.value = true
             SensorApi.login(loginResponse.id)
             AppSettings.setPscnId(loginResponse.id)
@@ -184,6 +302,15 @@
      */
     val phoneNumber: String
     get() = sharedPreferenceManager.getLastAccount()
+
+    /**
+     * The timer refers to this view model, so it must not keep running after the screen is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
 
 
     /**
